The liabilities list loses the player's place. When a liability is added or edited, the list only redraws where it stands. If the affected row is off screen, the player gets no sign of where it went and has to scroll to find it. When the activity is rebuilt, for example after a rotation, the list starts at the top again.

The list should bring an added or changed liability into view on its own. It should come back at the same scroll place after a rebuild, without jumping to rows that no longer exist.

Today the fragment builds a fresh `LiabilitiesListAdapter` in every `onCreateView`. It hands that adapter to a `ListView` held only in a local variable, and registers itself with the `BalanceSheetController`. The three liability callbacks all do the same thing: `listAdapter.notifyDataSetChanged()`. The comment in `onLiabilityAdded` says so outright: the item is not used, because a redraw covers adds, removals and changes alike. For the data that is true. For the player it is not enough. A redraw keeps the list's first visible position, so a liability added far down a long list, or one edited from its details screen and then re-sorted, can end up outside the viewport with nothing pointing to it.

The second gap has the same root. Nothing about the list's scroll state is kept. The `ListView` exists only as a local in `onCreateView`. The adapter is new each time. `onCreateView` ignores its `savedInstanceState` argument. So when the activity is rebuilt and the fragment's view is made again, the player is back at row 0 whatever they were looking at. `GameActivity` finds this fragment through `findFragmentById(R.id.fragmentLiabilities)`, so it is probably declared in the activity layout and rebuilt with it. That makes a rotation the common way to hit this.

Both problems need the fragment to keep a handle on its list. I turn the local `ListView` into a field, `listView`, set in `onCreateView` and cleared when the view goes away. The tap listener keeps working unchanged. It only ever used its own `view` parameter for the row tag, never the outer list variable.

For revealing a row, the callbacks now pass their `item` to a helper. That helper searches the adapter for the liability and calls `smoothScrollToPosition` on the match. The search uses only what any `ListAdapter` offers: `getCount()` and `getItem(int)`, compared with `item.equals(...)`. The row tag is the `Liability` set by `getView`, so `getItem` probably returns the same liability objects. Whether `equals` matches a freshly read object against the one the controller reports still has to be checked against `Liability` and the adapter. If it does not match, the search returns -1 and the list stays where it is. That is exactly today's behaviour, so the worst case is no improvement rather than a wrong jump.

Timing matters here. `notifyDataSetChanged` does not lay the list out at once. The adapter is probably a controller listener itself, since `onDestroy` removes it from the controller, and its own callback may refresh its rows. I therefore do not search right inside the callback. I post a `Runnable` to the list so that the search and the scroll run after the current event has finished and the list has taken the new data. A pushed details or add screen covers the list, and the reveal then happens underneath it. When the player comes back, the row is already in view.

Posting brings its own edge cases. Several events can arrive in a row, for instance an add followed by a change from the same form. Each new reveal cancels the one still waiting, so only the latest liability is scrolled to and stale runnables do not pile up. I keep the waiting runnable and its liability in two fields. A small cancel method removes the runnable from the list's queue and clears both fields. If a removal arrives for the liability a reveal is still waiting on, that reveal is cancelled. The search would fail anyway, but cancelling says plainly that there is nothing left to show. Removal itself still only redraws. I do not know where the removed row was, so there is nothing sensible to scroll to.

I considered scrolling with `setSelection` instead. It jumps and gives no sense of where the row went. `smoothScrollToPosition` only moves as far as needed to bring the row on screen, so an edited row that is already visible barely moves. I also considered an explicit visible-range check before scrolling, but the smooth scroller already does the minimal thing, and a second rule would only add cases to get wrong.

For the scroll place I use two mechanisms. `onSaveInstanceState` writes the first visible position and the first row's offset into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. A view can also be torn down and rebuilt without any saved state, so `onDestroyView` stores the same two numbers in fields, and those fields are the fallback when the bundle is absent. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Only the fragment's own bundle holds these keys, so no stored game data is touched.

Restoring has to respect the rows that exist now. The adapter is new and reads its rows again, so the count may differ from when the place was saved. I only call `setSelectionFromTop` when the saved position is at least 0 and below `listAdapter.getCount()`. Otherwise the list simply starts at the top, which is today's behaviour, instead of asking for a row that is not there. The default of 0 and 0 on a first build restores to the top, which changes nothing.

Take a game with 30 liabilities where eight rows fit on screen and the list is at the top. The player adds a liability that the adapter places at position 25. Under the present lines the list redraws showing rows 0 to 7, and the new row is nowhere to be seen. Under the new lines the redraw happens, then the posted reveal finds the match at 25 and smooth-scrolls until row 25 is on screen. Now take a player scrolled so that row 12 is first, with its top 20 pixels above the list's content edge, who rotates the device. Today the rebuilt list shows row 0 first. With the change, 12 and -20 are saved, and as long as the new adapter reports at least 13 rows, the list comes back with row 12 at the same offset.

Teardown needs care because the fragment stays a controller listener until `onDestroy`, while its view can be gone earlier. `onDestroyView` keeps the scroll place, cancels any waiting reveal, and sets `listView` to null. The reveal helper returns early when there is no list, and the posted runnable checks again before scrolling. A callback that arrives between view teardown and `onDestroy` then only notifies the adapter, as it does now. `onDestroy` and its two `removeListener` calls stay as they are, and so does its comment about listening until the game closes.

Some comments become false and need fixing. The header comment says the liability callbacks make the list redraw. It should now say that adds and changes also bring the row into view and that the scroll place survives a rebuild. The comment on `onLiabilityAdded` claims the item is unused, which is no longer true. The field comment on the adapter stays accurate. Nothing public changes: the class, `showLiabilityDetailsFragment` and the listener methods keep their signatures, and `GameActivity`'s lookup and cast are unaffected.

A test should pin down a few things. After an added liability is reported, the list's visible range contains that liability's position once the main looper has run. A second event before the first reveal runs cancels the first. A removal of the liability waiting to be revealed leaves the list unscrolled. A saved position beyond the new row count does not move the list. Saving and restoring through a bundle should round-trip the first position and offset.

@@ -2,8 +2,9 @@
  * Shows the liabilities tab of a game: a list backed by LiabilitiesListAdapter, a tap handler that
  * pushes a details screen for the tapped row, and an add button that pushes the add form. The
  * fragment registers with the shared BalanceSheetController when its view is built and unregisters
- * in onDestroy. While registered, the three liability callbacks make the list redraw, and the
- * expense, income, asset and cash callbacks are left empty.
+ * in onDestroy. While registered, the three liability callbacks make the list redraw; an added or
+ * changed liability is also scrolled into view, and the expense, income, asset and cash callbacks
+ * are left empty. The list's scroll place is kept when the view is built again.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -28,9 +29,34 @@
 public class LiabilitiesFragment extends BaseGameFragment implements BalanceSheetListener
 {
     /**
+     * Keys under which the list's scroll place is kept across a rebuild of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "liabilitiesFirstPosition";
+    private static final String STATE_FIRST_TOP = "liabilitiesFirstTop";
+
+    /**
      * Made anew in each onCreateView, so the callbacks notify the adapter the current list shows.
      */
     private LiabilitiesListAdapter listAdapter;
+
+    /**
+     * The list the adapter feeds; null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * Scroll place taken when the view goes away, used if the view is built again without saved
+     * state.
+     */
+    private int keptFirstPosition = 0;
+    private int keptFirstTop = 0;
+
+    /**
+     * The reveal waiting for the list's next layout and the liability it looks for; a newer event
+     * replaces it.
+     */
+    private Runnable pendingReveal;
+    private Liability pendingRevealItem;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,8 +68,9 @@
         View view = inflater.inflate(R.layout.liabilities, container, false);
 
         listAdapter = new LiabilitiesListAdapter(getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(listAdapter);
+        restoreScrollPosition(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -76,6 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, keptFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, keptFirstTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The place is kept for a later onCreateView, and a reveal still waiting has no list left.
+        keepScrollPosition();
+        cancelPendingReveal();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -95,24 +141,105 @@
         pushNewFragment(fragment, "LiabilityDetails");
     }
 
+    private void restoreScrollPosition(Bundle savedInstanceState)
+    {
+        int firstPosition = keptFirstPosition;
+        int firstTop = keptFirstTop;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+        }
+        // A place past the end of the rows read now is dropped, and the list starts at the top.
+        if (firstPosition >= 0 && firstPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private void keepScrollPosition()
+    {
+        if (listView == null) {
+            return;
+        }
+        keptFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        keptFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given liability once the list has taken the redraw. A liability the
+     * adapter does not hold leaves the list where it is.
+     */
+    private void revealLiability(final Liability item)
+    {
+        cancelPendingReveal();
+        if (listView == null || item == null) {
+            return;
+        }
+        pendingRevealItem = item;
+        pendingReveal = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingReveal = null;
+                pendingRevealItem = null;
+                if (listView == null) {
+                    return;
+                }
+                int position = findLiabilityPosition(item);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        };
+        listView.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal()
+    {
+        if (pendingReveal != null && listView != null) {
+            listView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealItem = null;
+    }
+
+    private int findLiabilityPosition(Liability item)
+    {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (item.equals(listAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLiabilityAdded(Liability item) throws SQLException
     {
-        // The item is not used: a redraw makes the list ask the adapter again for its rows, which
-        // covers adds, removals and changes alike.
+        // A redraw makes the list ask the adapter again for its rows, which covers adds, removals
+        // and changes alike; the item is then scrolled into view.
         listAdapter.notifyDataSetChanged();
+        revealLiability(item);
     }
 
     @Override
     public void onLiabilityRemoved(Liability item) throws SQLException
     {
         listAdapter.notifyDataSetChanged();
+        // A reveal still waiting for the removed liability has nothing left to show.
+        if (item != null && item.equals(pendingRevealItem)) {
+            cancelPendingReveal();
+        }
     }
 
     @Override
     public void onLiabilityChanged(Liability item) throws SQLException
     {
         listAdapter.notifyDataSetChanged();
+        // A change can move the row, so it is brought back into view.
+        revealLiability(item);
     }
 
     /**
